The callback log in the SAX parser test records elements, text, processing instructions and warnings, but never the start and end of the document. Nothing checks that the parser reports the document boundary exactly once each, before the first element and after the root closes. A parser that skipped or repeated these events, or fired them in the wrong place, would pass every test. Tests should be able to ask for the document boundaries to appear in the log. The existing expected strings must stay exactly as they are, and a new test should pin the boundaries down.

The `Recorder` extends `HandlerBase` and overrides `startElement`, `endElement`, `characters`, `processingInstruction` and `warning`. Each one appends a short marker to `log`. Everything else falls through to `HandlerBase`, whose `startDocument` and `endDocument` do nothing. So the log for `<r/>` is `<r></r>`. That string looks the same whether the parser announced the document once, twice or not at all. The SAX 1 contract makes these two calls the frame around everything else, and a hand-written scanner-based parser can easily lose the final one or fire the first one late.

I don't want to record these events unconditionally. Every expected string in `elementsAttributesTextAndPIs` and `declaredEncodingDecodesTheByteStream` would then need two more characters. That rewrites checks that are fine as they are, and it buries the plain content assertions under framing noise. Recording should be an option on the recorder that is off by default. The logs of the existing tests then stay character for character the same.

The recorder gains a boolean field, `documentEvents`, which is false by default. It also gains `startDocument` and `endDocument` overrides that append `{` and `}` only when the field is set. I pick braces because the log already uses `<`, `</`, `?`, `!` and quotes. Character data is always wrapped in single quotes, so a brace inside text cannot be mistaken for a boundary marker. The overrides declare no `throws` clause, which narrows `HandlerBase`'s signatures legally, just as the existing overrides do.

The `parse` helper builds the parser and the recorder itself, so callers have no way to reach the recorder before parsing starts. The natural place for the option is therefore a second form of the helper that takes the flag. It sets the flag on the new recorder before `setDocumentHandler`. The one-argument form keeps its signature and delegates with `false`, so every present call still gets the log it gets today. I weighed having tests build their own `Recorder` and parser instead. That would copy the `PVCSAXParserImpl().getParser()` setup and the handler registration into each test, which the helper exists to avoid.

The helper's comment says that a new parser and recorder per call keep logs apart. That still holds, and I extend it with a line about the flag. The class comment describes the helper as registering one recorder for events and warnings. I add a sentence saying that the helper can also mark the document boundaries. The `Recorder` comment lists every marker it writes, so it also has to name the braces and say they appear only with the flag set. Otherwise the comment would be wrong about what the log can contain.

For the new test, the simplest case is `<r/>`. With the flag it should give `{<r></r>}`. Without it, under the present lines and under the new ones alike, it gives `<r></r>`. I assert both in the same test so the default-off behaviour is pinned explicitly and not only implied by the older tests.

The second case uses the DOCTYPE with an internal entity declaration and the comment from the first test, followed by `<r><x>t</x></r>`. The existing expectation already shows that the DOCTYPE and comment produce no events. With framing on, the log should read `{<r><x>'t'</x></r>}`. That checks that nothing leaks out between the document start and the root, and that the end comes after the root's end tag and not after an inner one.

The warning case matters because warnings go through the same recorder as the error handler. For `<r>&e;</r>` the present expectation is `<r>!Unknown entity or character reference: &e;'&e;'</r>`. Framed, it should be exactly that string inside braces. This shows that a recoverable problem neither ends the document early nor suppresses the end event.

I also want a byte-stream case with an XML declaration, since the declaration is consumed by encoding detection before any content. The ISO-8859-1 document from the encoding test should give `{<r>'\u00e9'</r>}`. The existing expectation without braces shows the declaration yields no event of its own. Framed, I expect it to sit outside any visible event, with nothing before the opening brace and nothing between it and `<r>`. The parser probably calls `startDocument` once the input is set up, either before or after the declaration is read. Either way the log cannot tell them apart, which is exactly why this assertion is robust.

I leave the malformed-document test alone. After a fatal error the exception escapes `parse` and the log is never returned, so framing has nothing to check there. SAX 1 is also loose about whether `endDocument` follows an abandoned parse, and pinning that would be a guess, not a contract.

Edge cases are few. The flag is per recorder and each call builds a new recorder, so one framed parse cannot switch framing on for a later unframed one. Because `characters` quotes its text, a document whose text contains `{` still logs it as `'{'`, distinct from the marker. No new imports are needed: the overrides use no new types, and the new test uses `StringReader`, `ByteArrayInputStream` and `InputSource`, which are already imported.

The result is a recorder that can show the document frame on request, a helper overload to ask for it, and one test that fixes the frame for a bare element, for prolog material, for a warning and for a declared byte encoding, plus a direct check that the default stays unframed. The strings asserted in the other three tests do not change.

@@ -2,8 +2,10 @@
  * Checks a SAX 1 parser obtained from PVCSAXParserImpl by parsing small documents and comparing a
  * text log of the callbacks it fires. The static parse helper registers one Recorder as both
  * document handler and error handler, so events and warnings end up in a single ordered string.
+ * On request the helper also has the recorder mark the start and end of the document, so a test
+ * can check that the content is framed by exactly one pair of document events.
  * Each test then asserts on that string, or on the exception that parse throws. The tests cover
- * well-formed input, declared encodings on byte streams and malformed input.
+ * well-formed input, document boundaries, declared encodings on byte streams and malformed input.
  */
 package com.ibm.ive.sax.parser;
 
@@ -27,13 +29,25 @@
 
 	/**
 	 * Writes each callback as a short marker: "<name a=v>" for a start tag, "</name>" for an end
-	 * tag, quoted text for character data, "?target data" for a processing instruction and "!"
-	 * plus the message for a warning. Callbacks that are not overridden fall to HandlerBase's
+	 * tag, quoted text for character data, "?target data" for a processing instruction, "!"
+	 * plus the message for a warning and, only when documentEvents is set, "{" for the start of
+	 * the document and "}" for its end. Callbacks that are not overridden fall to HandlerBase's
 	 * defaults.
 	 */
 	static class Recorder extends HandlerBase {
 		StringBuffer log = new StringBuffer();
+		boolean documentEvents;
 
+		public void startDocument() {
+			if (documentEvents) {
+				log.append("{");
+			}
+		}
+		public void endDocument() {
+			if (documentEvents) {
+				log.append("}");
+			}
+		}
 		public void startElement(String name, AttributeList atts) {
 			log.append("<" + name);
 			for (int i = 0; i < atts.getLength(); i++) {
@@ -56,15 +70,24 @@
 	}
 
 	/**
-	 * A new parser and recorder on every call keep the logs of different documents apart.
+	 * A new parser and recorder on every call keep the logs of different documents apart. With
+	 * documentEvents set the log also shows where the document starts and ends.
 	 */
-	static String parse(InputSource source) throws Exception {
+	static String parse(InputSource source, boolean documentEvents) throws Exception {
 		Parser parser = new PVCSAXParserImpl().getParser();
 		Recorder recorder = new Recorder();
+		recorder.documentEvents = documentEvents;
 		parser.setDocumentHandler(recorder);
 		parser.setErrorHandler(recorder);
 		parser.parse(source);
 		return recorder.log.toString();
+	}
+
+	/**
+	 * Parses without document boundary markers, which is what most tests compare against.
+	 */
+	static String parse(InputSource source) throws Exception {
+		return parse(source, false);
 	}
 
 	@Test
@@ -94,6 +117,26 @@
 	}
 
 	@Test
+	public void documentEventsFrameTheContent() throws Exception {
+		// The start of the document is reported once before anything else and its end once
+		// after the root element closes.
+		assertEquals("{<r></r>}", parse(new InputSource(new StringReader("<r/>")), true));
+		// The DOCTYPE and the comment before the root add nothing inside the frame, and the end
+		// of the document follows the root's end tag, not an inner one.
+		assertEquals("{<r><x>'t'</x></r>}",
+				parse(new InputSource(new StringReader("<!DOCTYPE r [<!ENTITY e 'x'>]><!-- c --><r><x>t</x></r>")), true));
+		// A warning neither ends the document early nor keeps its end from being reported.
+		assertEquals("{<r>!Unknown entity or character reference: &e;'&e;'</r>}",
+				parse(new InputSource(new StringReader("<r>&e;</r>")), true));
+		// The XML declaration on a byte stream gives no event of its own inside the frame.
+		String xml = "<?xml version='1.0' encoding='ISO-8859-1'?>\n<r>\u00e9</r>";
+		assertEquals("{<r>'\u00e9'</r>}",
+				parse(new InputSource(new ByteArrayInputStream(xml.getBytes("ISO-8859-1"))), true));
+		// Without the option the same document logs no boundary markers.
+		assertEquals("<r></r>", parse(new InputSource(new StringReader("<r/>"))));
+	}
+
+	@Test
 	public void malformedDocumentsGiveSAXParseException() throws Exception {
 		String[] bad = { "text", "<r a=></r>", "<r a='1></r>", "<r><!x></r>", "<r><?pi x", "<r><![CDATA[x</r>",
 				"<r></ ></r>", "<r><!-- x</r>", "<?xml version='1.0'><r/>", "<r><x</r>" };
